The workbasket entity search only accepts its criteria as a named parameter whose key must equal the query's own name. That convention is easy to miss, and a wrong key only shows up when the SQL is built. Let callers hand the search criteria object to the query directly, with those criteria taking precedence. Callers who register the named parameter today must see no difference.

When the search SQL is built, getSearchWorkbasketSQL gets its criteria from exactly one place: it looks up namedParams under this.queryName, casts the entry to SQLParam and casts that entry's value to WorkbasketEntitySearchBObj. The comment above the lookup spells out the burden this puts on the caller, who must register the object with queryName as the key. Nothing in the constructor hints at that, since it only passes queryName and control on to super. The compiler cannot help either, because both the key and the value type are checked only by lookup and cast at run time.

I want a typed way in: a public setter on this class that takes a WorkbasketEntitySearchBObj and keeps it in a private field, which the lookup consults first. I could have the setter write into namedParams under queryName instead, so that a single source remains. That would mean wrapping the value in an SQLParam, and I would have to check how that class is constructed and whether the inherited parameter handling expects anything more. A field needs none of that and leaves the parameter collections exactly as the caller filled them. Changing the constructor is also unattractive: the query factory creates this object with just queryName and dwlControl, and that call has to keep compiling.

Take a query whose queryName is "q". With an SQLParam holding criteria A registered under "q", the present lines yield A, and the new lines yield A as well, because the field is null and the same lookup runs. If the caller registers A under "Q" by mistake, the lookup for "q" probably returns null and getValue() then fails with a NullPointerException; that stays true for callers who rely on the named parameter. If the caller passes A through the setter and registers nothing, the present class offers no equivalent, while the new lines use A without touching namedParams at all.

If both sources are filled, the directly supplied object wins, since it is the more explicit choice, and the setter's comment has to say so. Passing null to the setter simply brings the named parameter back into play, which gives null one clear meaning and avoids a new exception. The object is held by reference and read when the SQL is built, so the setter must be called before the query is run. The comment at the lookup also needs rewording, because registering under queryName is required only when no criteria were handed over directly.

A test should pin down four cases: named parameter only, direct criteria only, both with different objects, and direct criteria reset to null with a named parameter present. One thing still has to be checked: whether the factory's declared return type is a general query interface. If it is, callers probably need a cast to reach the setter, which is acceptable for an optional entry point.

@@ -40,6 +40,12 @@
 	 * Set when building the search SQL added positional parameters.
 	 */
 	private boolean hasDynamicClause = false;
+
+	/**
+	 * The search criteria handed over directly by the caller; null when the
+	 * criteria are supplied as a named parameter.
+	 */
+	private WorkbasketEntitySearchBObj searchCriteria = null;
     
 	/**
 	 * Constructor for WorkbasketEntitySearchBObjQuery.
@@ -48,6 +54,17 @@
 	 */
 	public WorkbasketEntitySearchBObjQuery(String queryName, DWLControl control) {
 		super(queryName, control);
+	}
+
+	/**
+	 * Sets the search criteria directly, as an alternative to registering them
+	 * as a named parameter under the query name. Must be called before the query
+	 * is run. Criteria set here take precedence over the named parameter.
+	 * 
+	 * @param searchCriteria the search criteria, or null to use the named parameter
+	 */
+	public void setSearchCriteria(WorkbasketEntitySearchBObj searchCriteria) {
+		this.searchCriteria = searchCriteria;
 	}
 
 	/**
@@ -81,9 +98,13 @@
 	 * @throws BObjQueryException
 	 */
 	private String getSearchWorkbasketSQL(String statement) throws BObjQueryException {
-		// The search BObj is read from the named parameter stored under this query's own name, so
-		// the caller must register it with queryName as the key.
-		WorkbasketEntitySearchBObj wbSearchBObj = (WorkbasketEntitySearchBObj)((SQLParam)namedParams.get(this.queryName)).getValue();
+		// Criteria handed over directly come first. Without them the search BObj is read from the
+		// named parameter stored under this query's own name, so the caller must then register it
+		// with queryName as the key.
+		WorkbasketEntitySearchBObj wbSearchBObj = this.searchCriteria;
+		if (wbSearchBObj == null) {
+			wbSearchBObj = (WorkbasketEntitySearchBObj)((SQLParam)namedParams.get(this.queryName)).getValue();
+		}
 		// Comparing the size before and after the call shows whether the SQL builder appended any
 		// positional parameters.
 		int preParamSize = this.positionalParams.size();
